On the car brand screen, a series can be listed under the wrong letter. When the service returns series whose letters are not contiguous, a later "A" series lands under "B", and jumping to "A" misses it. A series with no sort key sits under whichever letter came before it, or under none. A second successful load repeats every series below the first set.

Each series should appear once, under its own letter, with letters and series otherwise keeping the order the service sent. Series without a sort key belong under "#", placed last unless "#" is already a group.

The loop in `onRequestComplete` writes rows straight into `items` while it walks the response. A header is written only the first time its letter turns up, which `groups.contains(group)` decides, and the series row is then appended at the end of `items` whatever header stands last. A row is therefore under its own letter only if the response happens to keep all series of a letter together. Nothing in the loop checks that or arranges it.

Take sort keys "abc", "bcd", "axy". Today the loop produces header A, abc, header B, bcd, axy. The letter A is already known when axy arrives, so no header is written and axy reads as a B series. Someone who jumps to A sees abc alone and would reasonably conclude that the other series is not offered. With the new lines the same response gives header A, abc, axy, header B, bcd.

The second weakness is the series whose sort key is empty. The present code skips the header step for it and still adds the row, so it lands under the previous letter. If it is the first series in the response it has no header above it at all. For sort keys "" and "abc" the list today is the keyless row, header A, abc. Neither position tells the user anything true, so these rows need a heading of their own. I use "#", a common mark for entries without a letter, and the same input becomes header A, abc, header #, the keyless row.

The third weakness is that `groups` and `items` are fields that the loop only ever adds to. If a second response with data arrives, the letters are already in `groups`, so no header is written again and every series is appended after the existing rows. With the three keys above, the five rows grow to eight, and the last three all sit under B. Clearing both lists just before they are refilled makes each load with data stand alone, and the second load gives the same five rows as the first.

The cause of the misplacement is that grouping and output happen in one step, so I separate them. The loop first gathers the series rows per group in a `LinkedHashMap`, and a second loop writes each header followed by its rows. A linked map remembers insertion order, so letters come out in the order they are first seen. The rows within a letter keep the order of the response because they are appended to a plain list.

Sorting the whole response by sort key would also bring the letters together, but it changes more than is needed. The service may order series within a letter on purpose, for instance by popularity, and the comment above `setLetters` says outright that the letters are not re-sorted. Another option is to insert each late row at the end of its group inside `items`, which means finding the next header for every insertion. Gathering first is simpler to follow, and a response that is already contiguous, with a sort key for every series, yields exactly the rows it yields today.

The keyless rows are held in a separate list until the loop ends, so that "#" does not take a place among the letters merely because such a series came early. There is one case to watch: a sort key may itself begin with "#". The keyless rows then join that existing group through `getGroupRows`, where it already stands, rather than producing a second "#" header. That is why I go through the same lookup instead of writing the final header separately.

`groups` stops being the duplicate check, since the map keys do that now, but it still feeds `setLetters`. "#" therefore appears in the side bar as well whenever such a group exists. The lookup that turns a touched letter into a list position probably goes by header text and should accept "#" like any other character, though that still has to be checked. The comments on `groups` and above `setLetters` need rewording to match.

Clearing `items` touches the list that an earlier adapter may still be reading. The refill follows at once in the same method, and a new adapter is then built over that list on each completion with data. Completions probably arrive on the main thread, so the list view should not get to draw the half-built state. The clearing sits inside the check for a non-empty response, so an empty answer leaves the present rows alone.

Tests should pin the row order for "abc", "bcd", "axy", the unchanged result for a contiguous response such as "abc", "axy", "bcd", and a keyless series placed first, in the middle and alone. They should also feed the same response twice and expect the same rows and letters as after the first time. The vehicle screens open this activity through `actionActivity`, and they do not need to change.

@@ -41,20 +41,28 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BrandActivity extends BaseFragmentActivity implements SideBar.OnTouchingLetterChangedListener, UiProgress.Callback {
 
     private static final String TAG = BrandActivity.class.getSimpleName();
+
+    /**
+     * Header text for series whose name gives no sort key.
+     */
+    private static final String KEYLESS_GROUP = "#";
 
     private UiProgress mProgress;
     private PinnedSectionListView mListView;
     private SideBar mSideBar;
     private TextView mDialog;
     /**
-     * Holds each distinct uppercase first letter of the sort keys, in the order first seen. It is
-     * both the duplicate check for header rows and the letter set given to the side bar.
+     * Holds the text of each header row in list order: the distinct uppercase first letters of the
+     * sort keys, and KEYLESS_GROUP if it is needed. It is the letter set given to the side bar.
      */
     private ArrayList<String> groups = new ArrayList<>();
     /**
@@ -214,43 +222,64 @@
         }
     }
 
+    /**
+     * Returns the rows gathered so far for the group, starting an empty list the first time.
+     */
+    private List<Item> getGroupRows(Map<String, List<Item>> rowsByGroup, String group) {
+        List<Item> rows = rowsByGroup.get(group);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByGroup.put(group, rows);
+        }
+        return rows;
+    }
+
     private void onRequestComplete(final RestRequestBase request, final RestResponseBase response) {
         // The cast assumes the only completion reaching this activity is the series list request
         // made in initData and the retries.
         ParkingListParkingCarSeriesRestResponse restResponse = (ParkingListParkingCarSeriesRestResponse) response;
         ListParkingCarSeriesResponse result = restResponse.getResponse();
         if (result != null && CollectionUtils.isNotEmpty(result.getCarSeries())) {
+            // Rows are gathered per letter first, since the response may not keep a letter's series
+            // together. For sort keys "abc", "bcd", "axy" the items become header A, abc, axy,
+            // header B, bcd.
+            Map<String, List<Item>> rowsByGroup = new LinkedHashMap<>();
+            List<Item> keylessRows = new ArrayList<>();
             ParkingCarSerieDTO item = null;
             for (int i = 0; i < result.getCarSeries().size(); i++) {
                 item = result.getCarSeries().get(i);
-                // Rows are emitted in response order, so grouping follows that order. For sort
-                // keys "abc", "axy", "bcd" the items become header A, abc, axy, header B, bcd.
-                String sortKey = PinyinUtil.getSortKey(item.getName());
-                // A series whose sort key is empty gets no header of its own and sits under
-                // whichever header came before it.
-                if(!Utils.isNullString(sortKey)) {
-                    String group = sortKey.substring(0, 1).toUpperCase();
-                    // A header row is added only the first time its letter appears, so each letter
-                    // gets one header.
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-
-                        Item group_item = new Item();
-                        group_item.type = 0;
-                        group_item.text = group;
-                        items.add(group_item);
-                    }
-                }
 
                 Item car_item = new Item();
                 car_item.type = 1;
                 car_item.text = item.getName();
                 car_item.parentId = item.getId();
-                items.add(car_item);
-            }
-
-
-            // The side bar shows the letters in the order they were first seen, not re-sorted.
+
+                String sortKey = PinyinUtil.getSortKey(item.getName());
+                if (Utils.isNullString(sortKey)) {
+                    keylessRows.add(car_item);
+                } else {
+                    getGroupRows(rowsByGroup, sortKey.substring(0, 1).toUpperCase()).add(car_item);
+                }
+            }
+            // Added after the loop so that the keyless group follows the letters.
+            if (!keylessRows.isEmpty()) {
+                getGroupRows(rowsByGroup, KEYLESS_GROUP).addAll(keylessRows);
+            }
+
+            // Both lists are rebuilt, so a repeated load does not append to the previous one.
+            groups.clear();
+            items.clear();
+            for (Map.Entry<String, List<Item>> entry : rowsByGroup.entrySet()) {
+                groups.add(entry.getKey());
+
+                Item group_item = new Item();
+                group_item.type = 0;
+                group_item.text = entry.getKey();
+                items.add(group_item);
+                items.addAll(entry.getValue());
+            }
+
+            // The side bar shows the groups in the same order as the header rows, not re-sorted.
             mSideBar.setLetters(groups.toArray(new String[groups.size()]));
 
             // A new adapter is built over the same items list on each completion with data.
